The SDK's file cache only ever grows. Downloaded tiles and other cached files stay under the app's files folder until the whole cache is cleared by a cache key change or a file is deleted by hand, so storage use has no upper bound on long-lived installs. I want a way to give a cache folder a byte limit. Writes that push the folder over the limit should delete the files that were least recently read or written. A file that has just been written must never be deleted by its own write. Folders without a limit must behave exactly as they do now.

Today every write funnels through `store`. It copies the stream into a per-thread temporary file, renames that file onto the target and returns the target, or null on failure. Reads come through the static `read` and the instance `getLastCacheStream`. Deletions go through `evictCache`, `removeFile`, `deleteFile`, `deleteDirectory` and `clearFolder`. Nothing anywhere looks at how much the root holds, so a folder that keeps receiving new tile files simply keeps growing. The only thing that ever shrinks the cache wholesale is `setCacheKey`, which empties the root when the key changes. The tile provider writes each fetched tile with `FileCache.write` into its cache folder, so that folder is where the growth happens.

The need is a size bound per folder with least-recently-used eviction. It belongs in this class because the class owns every write path and knows the layout under root. I plan an instance method `setSizeLimit(path, maxBytes)`, in line with `evictCache` and `clearFolder`, which take root-relative paths. A limit of 0 or less removes the limit again. Folders never given a limit are untouched, so nothing changes for any current caller until someone opts in.

The obvious shortcut is to evict by file time, oldest `lastModified` first. The file itself rules that out. `setLastModified` stamps downloaded files with the server's Last-Modified value, and `getLastModified` turns the file time back into If-Modified-Since. The file time therefore means "age of the content on the server", not "last time the app touched it". Touching files on read to record recency would corrupt the conditional requests. Rescanning the folder on every write is another option, but it would list thousands of tiles for each new tile. So I keep recency in memory instead. Each limited folder has an access-ordered `LinkedHashMap` from absolute path to size, plus a running byte total. A get moves an entry to the most recently used end, and iteration starts at the least recently used one.

After a restart there is no recency information. When a limit is first set, I walk the folder recursively and seed the map ordered by file time, oldest first. This is an honest best guess, and from then on real reads and writes set the order. The walk skips names ending in ".tmp", because `store` names its temporary files `name.<thread id>.tmp`, and a write in progress should not be counted or evicted. Setting the limit also trims right away, so a folder that is already over the limit shrinks immediately.

On the write side, `store` calls a new `stored(dst)` after a successful rename, only when the cache is initialized. Today `store` does not need an instance, and I keep that true. The hook records the new size for every limited folder whose prefix matches the path. If the file replaced an older one, the old recorded size is subtracted first. Then it trims that folder. The trim skips the path that was just written. Without that skip, a single file larger than the limit would be deleted the moment it landed, and `store` would return a `File` that no longer exists. With the skip, the oversized file survives until a later write evicts it. The "a failed rename returns null" behaviour stays exactly as it is.

On the read side, `read` marks the file used after the bytes are copied, and `getLastCacheStream` does the same once the stream has opened. `exists` and `isCachedOnDisk` do not count as use. They only look, and the tile provider pairs `exists` with a `read` anyway.

Deletions have to keep the totals honest. Otherwise a file removed through `evictCache` would keep counting against the limit, and later writes would evict real files to make room for ghosts. `evictCache`, `removeFile`, `deleteFile`, `deleteDirectory` and `clearFolder` therefore call `forget`. It drops the path itself and every entry below it (path plus separator) from all limited folders. Handling folders matters because `setCacheKey` runs `clearFolder("")`. That path resolves to root, whose prefix covers everything, so after a key change all counts fall to zero while the limits stay registered. In `clearFolder` I only forget inside the branch where something was listed and deleted. Otherwise a plain file passed as a folder would drop out of the count without being deleted.

Nested limits are possible, for example on a folder and on one of its subfolders. Each folder counts the files under its own prefix. When a trim deletes a file, `forget` also removes it from every other folder that counted it, so both totals stay consistent. `trim` collects the victims first and deletes afterwards, so it never modifies a map while iterating it through something other than its own iterator.

All of this state lives in a `HashMap` keyed by the folder's absolute path, and the map doubles as the lock. `store` runs on whatever thread writes, often several at once, and reads come from tile threads. Every method that touches counts synchronizes on it. The actual file copying stays outside the lock, and only the bookkeeping and the deletions of evicted files happen inside. The limits belong to the instance. If `init(Context)` builds a new instance because the files folder changed, the limits do not carry over, and the field's comment says so.

One consequence callers may notice is a race. A reader can see `exists` return true and then get null from `read`, because the file was evicted in between. `read` already answers null for a missing file, and the tile provider probably treats a null read like any unreadable tile. `loadObject` and `loadList` also sit on `exists` plus `read` and already cope with null data. A reader holding a stream from `getLastCacheStream` keeps reading fine after eviction on Linux-backed storage, since the open descriptor survives the unlink.

A concrete case: the tile folder has a limit of 250000 bytes, and tiles a, b and c of 100000 bytes each are written in that order, with a read between the writes of b and c. Under the present code the folder ends up with 300000 bytes and keeps growing with every tile. Under the new code the order after the read is b, a. Writing c makes it b, a, c with a total of 300000, which is over 250000. b is the least recently used entry and is not the file just written, so b is deleted and the total drops to 200000. A second case is a single 400000-byte file written into a folder limited to 250000. Today it is simply stored. With the change it is stored, counted and kept, because it is the file being written. The next write into that folder evicts it first if it is still the least recently used.

Tests should pin down several things: eviction order after interleaved reads and writes; that the just-written file always exists when `store` returns it; that an overwrite replaces rather than adds its size; that `evictCache`, `deleteDirectory`, `clearFolder` and `setCacheKey` bring the total down so that no live file is evicted needlessly afterwards; that ".tmp" files are ignored when seeding; that a non-positive limit stops eviction; and that `store` still works before any init.

The header comment and the class comment each gain a sentence about folder limits, and the imports gain `Collections`, `Comparator`, `HashMap`, `Iterator`, `LinkedHashMap` and `Map`. No stored format changes. Nothing new is written to disk, and the key file, the list files and the HTTP file times are untouched.

@@ -3,7 +3,8 @@
  * prepare must run before getInstance, which throws otherwise. The static methods reach the single
  * instance through getInstance. Every write goes through store, which writes to a temporary file
  * and renames it. setCacheKey empties the whole root when the stored key differs. The JSON helpers
- * use Gson on top of read and write.
+ * use Gson on top of read and write. A folder can be given a size limit; writes into it then delete
+ * its least recently used files.
  */
 package com.quadarix.mapssdk;
 
@@ -23,15 +24,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * The SDK's files: data set files, tiles and images under the app's files folder (quadarix/), by
  * paths relative to that folder. Files are written to a temporary file first and then renamed, so
- * a reader never sees half a file.
+ * a reader never sees half a file. Folders given a size limit are kept under it by deleting the
+ * files that were least recently read or written.
  */
 final class FileCache {
     private static FileCache instance;
@@ -43,6 +51,11 @@
     final File root;
     /** API key of the data bundled in the assets, or null */
     String offlineApiKey;
+    /**
+     * Folders kept under a size limit, by absolute path. Guarded by itself; the limits belong to
+     * this instance and are gone when init makes a new one.
+     */
+    private final Map<String, LimitedFolder> limited = new HashMap<>();
 
     private FileCache(Context context) {
         root = new File(context.getFilesDir(), "quadarix");
@@ -121,10 +134,12 @@
     }
 
     static byte[] read(String fileName, String dir) {
-        File f = getInstance().file(fileName, dir);
+        FileCache fc = getInstance();
+        File f = fc.file(fileName, dir);
         try (InputStream in = new FileInputStream(f)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(in, out);
+            fc.used(f);
             return out.toByteArray();
         } catch (IOException e) {
             // A missing or unreadable file ends up here, so callers get null rather than an
@@ -157,7 +172,14 @@
         }
         // The file only appears under its final name once it is complete; a failed rename returns
         // null.
-        return tmp.renameTo(dst) ? dst : null;
+        if (!tmp.renameTo(dst)) {
+            return null;
+        }
+        // A limited folder holding the file counts it and may delete older files to fit.
+        if (isInitialized()) {
+            getInstance().stored(dst);
+        }
+        return dst;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -199,27 +221,38 @@
 
     final InputStream getLastCacheStream(String path, String dir) {
         try {
+            File f = file(path, dir);
             // A missing file throws FileNotFoundException, an IOException, so null is returned.
-            return new FileInputStream(file(path, dir));
+            InputStream in = new FileInputStream(f);
+            used(f);
+            return in;
         } catch (IOException e) {
             return null;
         }
     }
 
     final void evictCache(String path, String dir) {
-        file(path, dir).delete();
+        File f = file(path, dir);
+        f.delete();
+        forget(f);
     }
 
     final void removeFile(String fileName, String dir) {
-        file(fileName, dir).delete();
+        File f = file(fileName, dir);
+        f.delete();
+        forget(f);
     }
 
     final void deleteFile(String path) {
-        getFile(path).delete();
+        File f = getFile(path);
+        f.delete();
+        forget(f);
     }
 
     final void deleteDirectory(String path) {
-        delete(getFile(path));
+        File f = getFile(path);
+        delete(f);
+        forget(f);
     }
 
     /** Empties the folder and keeps it */
@@ -230,6 +263,7 @@
             for (File f : files) {
                 delete(f);
             }
+            forget(getFile(path));
         }
     }
 
@@ -243,6 +277,139 @@
             }
         }
         f.delete();
+    }
+
+    /**
+     * Keeps the folder at path at or below maxBytes: whenever a write into it goes over, its least
+     * recently read or written files are deleted. A limit of 0 or less removes the limit.
+     */
+    final void setSizeLimit(String path, long maxBytes) {
+        File dir = getFile(path);
+        String key = dir.getAbsolutePath();
+        synchronized (limited) {
+            if (maxBytes <= 0) {
+                limited.remove(key);
+                return;
+            }
+            LimitedFolder folder = limited.get(key);
+            if (folder == null) {
+                folder = new LimitedFolder(dir);
+                // After a restart the file times are the only order known, so the files already
+                // there start oldest first; from then on reads and writes decide the order.
+                List<File> found = new ArrayList<>();
+                collect(dir, found);
+                Collections.sort(found, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                });
+                for (File f : found) {
+                    long length = f.length();
+                    folder.files.put(f.getAbsolutePath(), length);
+                    folder.size += length;
+                }
+                limited.put(key, folder);
+            }
+            folder.maxBytes = maxBytes;
+            trim(folder, null);
+        }
+    }
+
+    /** Adds the plain files under f to out, leaving out the temporary files of writes under way */
+    private static void collect(File f, List<File> out) {
+        File[] files = f.listFiles();
+        if (files == null) {
+            if (f.isFile() && !f.getName().endsWith(".tmp")) {
+                out.add(f);
+            }
+            return;
+        }
+        for (File c : files) {
+            collect(c, out);
+        }
+    }
+
+    /** Counts a file that store has just put in place and trims every limited folder holding it */
+    private void stored(File file) {
+        String path = file.getAbsolutePath();
+        long length = file.length();
+        synchronized (limited) {
+            for (LimitedFolder folder : limited.values()) {
+                if (folder.holds(path)) {
+                    Long old = folder.files.put(path, length);
+                    folder.size += length - (old != null ? old : 0L);
+                    // The file just written is spared, so store never returns a file it has
+                    // already deleted, even one larger than the limit.
+                    trim(folder, path);
+                }
+            }
+        }
+    }
+
+    /** Marks the file as just used in every limited folder that counts it */
+    private void used(File file) {
+        String path = file.getAbsolutePath();
+        synchronized (limited) {
+            for (LimitedFolder folder : limited.values()) {
+                // In an access-ordered map a get moves the entry to the most recently used end.
+                folder.files.get(path);
+            }
+        }
+    }
+
+    /** Deletes the least recently used files, except keep, until the folder fits its limit */
+    private void trim(LimitedFolder folder, String keep) {
+        List<String> evicted = new ArrayList<>();
+        Iterator<Map.Entry<String, Long>> it = folder.files.entrySet().iterator();
+        while (folder.size > folder.maxBytes && it.hasNext()) {
+            Map.Entry<String, Long> e = it.next();
+            if (!e.getKey().equals(keep)) {
+                folder.size -= e.getValue();
+                it.remove();
+                evicted.add(e.getKey());
+            }
+        }
+        for (String path : evicted) {
+            File f = new File(path);
+            f.delete();
+            // Other limited folders that hold the same file stop counting it too.
+            forget(f);
+        }
+    }
+
+    /** Stops counting f, or every file under it when it is a folder, in the limited folders */
+    private void forget(File f) {
+        String path = f.getAbsolutePath();
+        String prefix = path + File.separator;
+        synchronized (limited) {
+            for (LimitedFolder folder : limited.values()) {
+                Iterator<Map.Entry<String, Long>> it = folder.files.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Long> e = it.next();
+                    if (e.getKey().equals(path) || e.getKey().startsWith(prefix)) {
+                        folder.size -= e.getValue();
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /** A folder under a size limit: its files by absolute path with their sizes, least recently used first */
+    private static final class LimitedFolder {
+        final String prefix;
+        final LinkedHashMap<String, Long> files = new LinkedHashMap<>(16, 0.75f, true);
+        long maxBytes;
+        long size;
+
+        LimitedFolder(File dir) {
+            prefix = dir.getAbsolutePath() + File.separator;
+        }
+
+        boolean holds(String path) {
+            return path.startsWith(prefix);
+        }
     }
 
     /** A key other than the stored one (e.g. "") empties the cache: its data belongs to another SDK version. */
